A text paint can already hold values from an earlier style, but a new style cannot always put it back to the defaults. A locale list equal to the current default, an empty font feature string and a letter spacing of 0.sp are all ignored, so the earlier value stays. A paint that was once given linear text motion also keeps linear text for good. Explicit defaults should take effect like any other value. An empty locale list should mean the default locales on every API level. Unset attributes must stay untouched, and fresh paints should look the same.

applyTextStyle writes a SpanStyle onto a paint that may already carry values, and for three attributes it treats "the style asks for the default" as "the style asks for nothing". Both skip the setter. On a fresh paint nobody can tell the difference, because the paint already holds the default. On a paint that an earlier style has changed, the earlier value survives although the new style explicitly asks for something else.

Locales are the first case. The guard is `localeList != null && localeList != LocaleList.current`, so a list equal to the current default never reaches the paint. Suppose the default is en-US and the paint was given Japanese. A style whose list is exactly en-US passes through that condition without effect, and the paint stays Japanese. That matters because the text locale can select different glyph forms for the same characters. With the new lines every non-null list is applied, and the paint goes back to the default locales.

The same block has a second gap with an empty list. Below API 24 the code falls back to `Locale.current`, so an empty list means the default there. From API 24 on it builds an `android.os.LocaleList` with no entries and passes it to `setTextLocales`, which, as I know the platform, rejects an empty list with an IllegalArgumentException. The older branch already states the sensible meaning, so I want both branches to agree: an empty list and the default list are the same request.

Applying the default needs some care from API 24 on. As far as I know, a new paint starts with `android.os.LocaleList.getAdjustedDefault()`, which moves the locale in use to the front, and this can differ in order from the plain default list. If I convert `LocaleList.current` entry by entry, a fresh paint could end up with a slightly different order than it has today. So for the default I hand over the adjusted list. On a fresh paint that should be the value it already holds, and on a used paint it restores the starting state. Below API 24 the paint takes a single locale, and `Locale.current` plays the same role.

Font features are simpler. The guard also requires `featureSettings != ""`, so an empty string cannot switch off something like "smcp" that an earlier style turned on. The platform setter treats an empty string as no settings, so I only need to drop the second half of the condition. Null still means that the style has no opinion, and the paint keeps what it has.

Letter spacing has the same shape. The Sp branch runs only when the value is not 0.0f, while the Em branch has no such check, so 0.em clears the spacing and 0.sp does not. Take a paint with a text size of 20 px, a scale of 1 and a density of 1. A style with 2.sp sets the spacing to 2 / 20, which is 0.1. A following style with 0.sp leaves it at 0.1 under the present lines. Under the new lines it becomes 0, just as 0.em already gives.

Zero spacing does not depend on the text size, so I set it before the division is considered. As a result 0.sp also clears the spacing on a paint whose text size is zero, where the present lines do nothing. Non-zero Sp spacing on a zero-sized paint still leaves the spacing alone, because there is no meaningful em value to compute. Unspecified spacing matches neither unit and still changes nothing.

setTextMotion has the last leftover, and it comes from a different cause. For `TextMotion.Linearity.Linear` it sets bit 64 of the flags. The FontHinting and None branches only call `this.getFlags()`, discard the result and set the hinting, so no branch ever clears bit 64. Start with flags 1, which is antialiasing only. A motion with subpixel positioning and Linear gives 1 + 128 + 64, which is 193. A following motion without subpixel positioning and with FontHinting clears 128 and leaves 65, so the text stays linear. With the new lines the result is 1.

For the flags I want one small helper that sets or clears a given flag, used for both the subpixel and the linear bit. Then "on" and "off" are always handled together, and one cannot be written without the other. It also lets me use `Paint.SUBPIXEL_TEXT_FLAG`, `Paint.LINEAR_TEXT_FLAG` and the hinting constants in place of 128, -129, 64, 0 and 1. These constants have the same values, so the only change in result is the cleared linear bit. Hinting stays as it is for each of the three linearity modes.

I considered clearing the paint at the start of applyTextStyle instead, which would cover every leftover at once. It would be wrong here. An Em font size multiplies the size the paint already has, scale and skew build on the existing values too, and a reset would destroy the base they need. It would also wipe attributes that the style leaves unset. The distinction I need is between unset and explicitly default, and the nullable fields and the unit type already express it.

The locale and spacing rules now need more room than a guard, so I move each into its own private function next to the other helpers. applyTextStyle then reads as a sequence of steps, and each function can state in its comment what the default means. The order of the steps must not change: Sp spacing is divided by `getTextSize() * getTextScaleX()`, so it has to run after both are set. A comment stays at the call to say so.

The leftover style returned to the caller needs no new behaviour. extractSpanStyle carries Sp spacing over only when it is non-zero, and that remains right: once the paint itself holds a zero, nothing is left for a span to add. I only extend the comment there to say why zero is excluded, since it could otherwise look like the same mistake as the guards I am removing. The public signatures stay as they are, and I describe the replace-or-build-on rule on applyTextStyle so that a caller knows what to expect.

Apart from an empty locale list from API 24 on, which is no longer rejected even on a fresh paint, the visible effect on callers is limited to paints that already hold something. A caller that passes a default locale list, an empty feature string or 0.sp to a used paint now gets that default, and a paint moved from linear motion to another mode loses the linear flag. If some caller relies on those values being ignored, it should pass null or `TextUnit.Unspecified` instead. I think such reliance is unlikely, but the callers are worth checking for it.

Tests should apply two styles to the same paint and check the second result. The cases are a foreign locale followed by the default list and by an empty list, on both sides of API 24; "smcp" followed by an empty string; and 2.sp followed by 0.sp, including on a zero text size. Each needs a counterpart in which the second style leaves the attribute unset and the first value survives. For motion, Linear followed by FontHinting, None and null should each end without `Paint.LINEAR_TEXT_FLAG`, with unrelated flags such as antialiasing kept. One more test should apply explicit defaults to a fresh paint and confirm that its locales, features and spacing are what they were before.

@@ -4,11 +4,13 @@
  * shadow, decoration, draw style and letter spacing, in an order where later steps read values
  * that earlier ones wrote. It then calls extractSpanStyle to gather letter spacing, background and
  * baseline shift into a leftover style. setTextMotion separately maps a TextMotion onto paint
- * flags and hinting.
+ * flags and hinting. Locales, font features, letter spacing and text motion overwrite what an
+ * earlier style left on the paint, even when the new value is the default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE")
 package ui.text.platform
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.ui.text.intl.Locale
@@ -28,6 +30,14 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Applies [spanStyle] on top of what the paint already holds and returns the part that the paint
+ * cannot hold, or null when there is none.
+ *
+ * Em sizes, scale and skew build on the paint's values. Locales, font features and letter spacing
+ * replace them, so the default locale list, an empty feature string or zero spacing undoes an
+ * earlier style. Any of these that the style leaves unset stays as it is.
+ */
 fun AndroidTextPaint.applyTextStyle(
     spanStyle: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
@@ -61,20 +71,13 @@
     }
 
     val localeList = spanStyle.localeList
-    // A locale list equal to the current default is skipped. Below API 24 the paint takes a single
-    // locale, so only the first entry is used, or the current default if the list is empty.
-    if (localeList != null && localeList != LocaleList.current) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.setTextLocales(android.os.LocaleList(*localeList.map { it.platformLocale }.toTypedArray()))
-        } else {
-            this.setTextLocale(
-                (if (localeList.isEmpty()) Locale.current else localeList.get(0)).platformLocale
-            )
-        }
+    if (localeList != null) {
+        this.applyLocales(localeList)
     }
 
     val featureSettings = spanStyle.fontFeatureSettings
-    if (featureSettings != null && featureSettings != "") {
+    // An empty string is passed on as well: it switches off the features of an earlier style.
+    if (featureSettings != null) {
         this.setFontFeatureSettings(featureSettings)
     }
 
@@ -92,19 +95,8 @@
     this.setTextDecoration(spanStyle.textDecoration)
     this.setDrawStyle(spanStyle.drawStyle)
 
-    // Paint letter spacing is measured in ems, so sp spacing is divided by the rendered text size.
-    // That is why size and scale must be set first: 2px over a 20px size at scaleX 1 gives 0.1. A
-    // zero size leaves spacing unset.
-    if (spanStyle.letterSpacing.type == TextUnitType.Sp && spanStyle.letterSpacing.value != 0.0f
-    ) {
-        val textSize = this.getTextSize() * this.getTextScaleX()
-        val letterSpacingPx = with(density) { spanStyle.letterSpacing.toPx() }
-        if (textSize != 0.0f) {
-            this.setLetterSpacing(letterSpacingPx / textSize)
-        }
-    } else if (spanStyle.letterSpacing.type == TextUnitType.Em) {
-        this.setLetterSpacing(spanStyle.letterSpacing.value)
-    }
+    // Sp spacing is divided by the rendered text size, so size and scale must be set before this.
+    this.applyLetterSpacing(spanStyle.letterSpacing, density)
 
     return extractSpanStyle(
         spanStyle.letterSpacing,
@@ -114,28 +106,26 @@
     )
 }
 
+/**
+ * Maps [textMotion], or [TextMotion.Static] when it is null, onto the paint. The subpixel and
+ * linear text flags are both set or cleared, so nothing of an earlier motion remains.
+ */
 fun AndroidTextPaint.setTextMotion(textMotion: TextMotion?) {
     val motion = textMotion ?: TextMotion.Static
-    // 128 is the subpixel text flag, 64 the linear text flag
-    if (motion.subpixelTextPositioning) {
-        this.setFlags(this.getFlags() or 128)
-    } else {
-        // -129 is the bitwise inverse of 128, so this clears only that flag.
-        this.setFlags(this.getFlags() and -129)
-    }
     val linearity = motion.linearity
-    if (linearity == TextMotion.Linearity.Linear) {
-        this.setFlags(this.getFlags() or 64)
-        this.setHinting(0)
-    } else if (linearity == TextMotion.Linearity.FontHinting) {
-        this.getFlags()
-        this.setHinting(1)
-    } else if (linearity == TextMotion.Linearity.None) {
-        this.getFlags()
-        this.setHinting(0)
-    } else {
-        this.getFlags()
-    }
+    this.updateFlag(Paint.SUBPIXEL_TEXT_FLAG, motion.subpixelTextPositioning)
+    this.updateFlag(Paint.LINEAR_TEXT_FLAG, linearity == TextMotion.Linearity.Linear)
+    when (linearity) {
+        TextMotion.Linearity.FontHinting -> this.setHinting(Paint.HINTING_ON)
+        TextMotion.Linearity.Linear,
+        TextMotion.Linearity.None -> this.setHinting(Paint.HINTING_OFF)
+    }
+}
+
+/** Sets or clears [flag] and leaves every other paint flag as it is. */
+private fun AndroidTextPaint.updateFlag(flag: Int, enabled: Boolean) {
+    val flags = this.getFlags()
+    this.setFlags(if (enabled) flags or flag else flags and flag.inv())
 }
 
 /**
@@ -143,6 +133,45 @@
  * unchanged.
  */
 fun ensureNonZero(value: Float): Float = if (value == 0f) Float.MIN_VALUE else value
+
+/**
+ * Replaces the paint's locales. An empty list means the same as the current default list, and both
+ * put back the locales that a new paint starts with.
+ */
+private fun AndroidTextPaint.applyLocales(localeList: LocaleList) {
+    val useDefault = localeList.isEmpty() || localeList == LocaleList.current
+    if (Build.VERSION.SDK_INT >= 24) {
+        this.setTextLocales(
+            if (useDefault) {
+                android.os.LocaleList.getAdjustedDefault()
+            } else {
+                android.os.LocaleList(*localeList.map { it.platformLocale }.toTypedArray())
+            }
+        )
+    } else {
+        // Below API 24 the paint takes a single locale, so only the first entry is used.
+        this.setTextLocale((if (useDefault) Locale.current else localeList.get(0)).platformLocale)
+    }
+}
+
+/**
+ * Replaces the paint's letter spacing, which is measured in ems. Sp spacing is divided by the
+ * rendered text size: 2px over a 20px size at scaleX 1 gives 0.1. Unspecified spacing changes
+ * nothing.
+ */
+private fun AndroidTextPaint.applyLetterSpacing(letterSpacing: TextUnit, density: Density) {
+    if (letterSpacing.type == TextUnitType.Em) {
+        this.setLetterSpacing(letterSpacing.value)
+    } else if (letterSpacing.type == TextUnitType.Sp) {
+        val textSize = this.getTextSize() * this.getTextScaleX()
+        if (letterSpacing.value == 0.0f) {
+            // Zero is the same in every unit, so it needs no text size.
+            this.setLetterSpacing(0.0f)
+        } else if (textSize != 0.0f) {
+            this.setLetterSpacing(with(density) { letterSpacing.toPx() } / textSize)
+        }
+    }
+}
 
 /**
  * Builds the leftover style: each field is carried over only when it has a real value, and the
@@ -155,8 +184,9 @@
     baselineShift: BaselineShift?
 ): SpanStyle? {
     var needsEmAdjustment = false
-    // Sp spacing is carried over only when useLetterSpacing is true and the value is non-zero; Em
-    // spacing is never carried over.
+    // Sp spacing is carried over only when useLetterSpacing is true and the value is non-zero,
+    // because applyLetterSpacing has already put a zero on the paint. Em spacing is never carried
+    // over.
     if (useLetterSpacing && letterSpacing.type == TextUnitType.Sp &&
         letterSpacing.value != 0f
     ) {
